A cloud message keeps its extra data in the ext field as raw JSON text, such as a device id and a plugin model. The entity only hands back that text, so every screen that needs one value parses it again on its own. Each screen also has to decide for itself what a missing ext, plain non-JSON text or a JSON null means. The message should be able to give back a single ext value directly, with one clear rule: anything absent or unreadable comes back as null rather than throwing. The stored field and the parsing of incoming messages must stay as they are.

Today MqttResponseEntity is a flat Gson target. ejcloudMessageExt is declared as a plain String under the key ejcloud_message_ext, so whatever JSON text the server sends there as a string is kept as text. The class has nothing that looks inside that text. The only way to reach a value such as did or pluginModel is to pass the string to a helper elsewhere. The base activity does exactly that: it reads did and pluginModel from the same ext string in two separate calls and parses the text twice. How that helper handles malformed text or a missing key is decided outside this class, and it probably differs from whatever other screens do.

The data is the message's own payload, so reading it belongs on the message. I want a public getExtObject that turns the ext text into a Gson JsonObject and returns null in every case that is not a usable object. I also want getExtString, which reads one key as text. I keep the field a String. Changing it to a JsonObject would be tempting, but that changes how Gson maps the key, how toString prints the field, and what the existing callers pass to their helper. Parsing on demand leaves the field, the wire format and every current caller untouched. I also do not keep a parsed copy on the instance. Ext payloads are small, and an extra field would have to be hidden from Gson and kept in step with a public field that anyone can reassign.

For parsing I use Gson, which the file already depends on through its annotations. An instance of JsonParser with parse works across Gson versions, unlike the newer static helper. parse is lenient, so plain text such as hello comes back as a primitive rather than failing. An empty string comes back as a JSON null. Checking isJsonObject covers both. Truly broken text such as {bad throws a JsonSyntaxException, which is a JsonParseException. I catch that and return null. A null ext returns null before any parsing happens.

getExtString needs a clear rule for each kind of value. A missing key or a JSON null gives null. A primitive gives getAsString, so a string stays as it is, a number 123 becomes "123" and true becomes "true". A nested object or array gives its JSON text, so a caller can still pass it on. A null key returns null up front, because the Gson map behind JsonObject is not meant to be asked for null.

Two examples. For ext {"did":"A1","pluginModel":"m2"}, the entity today offers nothing but the raw text. With the new methods, getExtString("did") gives "A1" and getExtString("pluginModel") gives "m2", and the text is parsed once per call. For ext {bad, getExtObject returns null and getExtString("did") returns null instead of throwing into the message callback. For ext null, both return null as well.

Nothing else in the class needs to change. Gson maps fields and ignores methods, so JsonUtil.fromJson fills the object exactly as before. toString still prints the same ten fields in the same order. DeviceStateEntity is unrelated and stays as it is. The file header comment says what the class does, so it gains a sentence about the ext accessors. The ext field gets a short comment saying it stays raw JSON text on purpose. The new imports are JsonElement, JsonObject, JsonParseException and JsonParser from the Gson package already in use. Moving the callers over is left for later, because their current helper calls keep working unchanged.

A test should pin down the following. A well-formed ext returns string values unchanged and numbers in their plain JSON form. A missing key, a JSON null, a null key, a null ext, an empty ext, plain text and broken JSON all return null and never throw. A nested object comes back as its JSON text. Parsing a full message through Gson still fills ejcloudMessageExt with the raw text, and toString is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Maps one cloud message record from JSON through Gson and also serves as the data payload of
  * JPushMessageEntity. toString gives a JSON-style line, and the nested DeviceStateEntity is a
- * separate small target holding a run-state text.
+ * separate small target holding a run-state text. The ext field carries JSON text of its own;
+ * getExtObject and getExtString read it key by key without changing the stored field.
  */
 package com.calretec.action.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class MqttResponseEntity {
 
+    /**
+     * Raw JSON text exactly as the server sends it. It stays a String so the mapping does not
+     * change; single keys are read through getExtString.
+     */
     @SerializedName("ejcloud_message_ext")
     public String ejcloudMessageExt;
     @SerializedName("ejcloud_message_message")
@@ -33,6 +42,38 @@
     public int ejcloudMessageSender;
     @SerializedName("ejcloud_message_type")
     public int ejcloudMessageType;
+
+    /**
+     * Parses ejcloudMessageExt as a JSON object. Returns null when the ext text is absent, is not
+     * valid JSON, or holds something other than an object. The text is parsed on every call.
+     */
+    public JsonObject getExtObject() {
+        if (ejcloudMessageExt == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(ejcloudMessageExt);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key of the ext object as text. Strings come back as they are, numbers and booleans
+     * in their JSON form, nested objects and arrays as JSON text, and a missing key or null as null.
+     */
+    public String getExtString(String key) {
+        JsonObject ext = getExtObject();
+        if (ext == null || key == null) {
+            return null;
+        }
+        JsonElement value = ext.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 
     @Override
     public String toString() {
